Reading a menu set always asks the decoder which field comes next, even when the decoder announces that it delivers every field in the declared order. Compact positional formats gain nothing from that announcement today and pay for an index lookup per field.

Please honour the announcement: when a decoder says it reads sequentially, take all eleven fields straight through in declared order, count each as present, and close the structure as usual. Decoders that make no such claim must keep working exactly as now, including partial and reordered input. What gets written must not change.

Decoding opens the structure and then goes into a loop that starts every round with `decodeElementIndex(desc)` and stops once that call returns -1. This suits a format where fields can be missing or out of order, because only the input knows what comes next. It is wasted work for a format that stores every field at a fixed position. The serialization library has a call for exactly that case, `decodeSequentially()` on `CompositeDecoder`, and nothing between `beginStructure` and the loop asks it.

The cost is small per object but certain. For a complete menu set the loop asks for an index eleven times to learn 0 through 10, and a twelfth time to learn that it is finished. A positional decoder has to manufacture those answers from a counter. Since `MenuSetIn.serializer()` hands out this one instance, asking the question here covers everyone who goes through that method.

I put the question directly after `beginStructure`, before any of the local variables are set up. If the answer is true, a private helper, `decodeInOrder`, does the whole read and returns the finished object. If it is false, control falls through to the existing code. The library's default answer is false, so a decoder that has never heard of this feature is unaffected. The formats this program uses today are probably all of that sort, though that is still worth checking.

The obvious alternative is to keep a single loop and feed it from a counter when the decoder is sequential. That is shorter, but it puts a mode flag into a loop that is simple now, and it still makes a round per field just to rediscover a number already known. Straight-line reads say plainly what the format promises. The price is one more place that depends on the field order, so the header comment has to name the helper among the methods that must change together when a field is added or moved.

The mask needs care. `MenuSetIn` receives it along with the values, and it probably uses it to tell an absent field from one that was read. In a sequential read every field has been read, even when its value is null, so the helper passes `(1 << 11) - 1`, which is 2047. Passing 0, or only the bits of the non-null values, would misreport what was in the input. Each read passes null as the previous value, since no field can turn up twice on this path.

Take a sequential decoder holding venue "Garden Hall", price 4500 and null for the other nine. Under the present lines it is asked for twelve indices, and if it answers them properly the result has those two values and a mask of 2047. Under the new lines it is asked for none, and the constructor gets the same two values, nine nulls and 2047. Now take a decoder that answers false, with input holding only venue and price. It goes through the loop before and after, and the mask is 1 | 64 = 65 both times.

There is a matching duty on the writing side. A null field is skipped unless the encoder asks for it through `shouldEncodeElementDefault`, so a positional format whose encoder says no would leave gaps, and its own decoder would then read the wrong values. Forcing nulls out here would alter the output of every format whose encoder says no, so I leave the conditions alone and state the requirement in the comment above them. The loop comment also gets corrected: it should say which decoders arrive there, and name the call that really ends it.

A test should use a small fake decoder that answers true and fails on any index request, then check that elements are read as 0 to 10 in order, that the structure is closed once, and that nulls remain null. A second fake answering false should deliver price before venue and nothing else, and still produce an object with just those two set. An error thrown by a read should surface unchanged, with the structure left unclosed, because the helper closes it only after the last field.

@@ -1,8 +1,9 @@
 /*
  * Maps MenuSetIn objects to and from an eleven-field structure in which every field is optional.
  * a() lists one serializer per field, b() rebuilds an object by recording each field it meets in a
- * bit mask, and c() writes each field back. All three rely on the same index order fixed in the
- * static block, so any field added or moved must change all of them together.
+ * bit mask, and c() writes each field back. When the decoder delivers every field in order, b()
+ * leaves the reading to decodeInOrder(). All four rely on the same index order fixed in the static
+ * block, so any field added or moved must change all of them together.
  */
 package app.wedding.model;
 
@@ -47,6 +48,11 @@
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
+        // A decoder that answers true holds all eleven fields in index order, so there is no need
+        // to ask it which one comes next.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc);
+        }
         String venue = null;
         String name = null;
         Integer eventId = null;
@@ -62,7 +68,8 @@
         // = 1 | 64 = 65, and the other nine fields stay null.
         int seen = 0;
         int running = 1;
-        // The loop runs until composite.t returns -1. A field that appears again is read again
+        // Only decoders that hand out field indices get here. The loop runs until
+        // decodeElementIndex returns -1. A field that appears again is read again
         // with its earlier value passed in, and its bit is simply set again.
         while (running != 0) {
             int index = composite.decodeElementIndex(desc);
@@ -124,6 +131,27 @@
         composite.endStructure(desc);
         // The mask goes on to the MenuSetIn constructor together with every field, null where it
         // was absent.
+        return new MenuSetIn(seen, venue, name, eventId, clearEvent, status, pricing, price, servicePct, minTables, version, note);
+    }
+
+    // Reads all eleven fields by position, without asking for indices, and closes the structure.
+    private static MenuSetIn decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor desc) {
+        kotlinx.serialization.internal.StringSerializer stringSer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+        kotlinx.serialization.internal.IntSerializer intSer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
+        String venue = (String) composite.decodeNullableSerializableElement(desc, 0, stringSer, null);
+        String name = (String) composite.decodeNullableSerializableElement(desc, 1, stringSer, null);
+        Integer eventId = (Integer) composite.decodeNullableSerializableElement(desc, 2, intSer, null);
+        Boolean clearEvent = (Boolean) composite.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+        String status = (String) composite.decodeNullableSerializableElement(desc, 4, stringSer, null);
+        String pricing = (String) composite.decodeNullableSerializableElement(desc, 5, stringSer, null);
+        Integer price = (Integer) composite.decodeNullableSerializableElement(desc, 6, intSer, null);
+        Integer servicePct = (Integer) composite.decodeNullableSerializableElement(desc, 7, intSer, null);
+        Integer minTables = (Integer) composite.decodeNullableSerializableElement(desc, 8, intSer, null);
+        String version = (String) composite.decodeNullableSerializableElement(desc, 9, stringSer, null);
+        String note = (String) composite.decodeNullableSerializableElement(desc, 10, stringSer, null);
+        composite.endStructure(desc);
+        // Every field was read, null or not, so bits 0 to 10 are all set.
+        int seen = (1 << 11) - 1;
         return new MenuSetIn(seen, venue, name, eventId, clearEvent, status, pricing, price, servicePct, minTables, version, note);
     }
 
@@ -150,7 +178,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         // A null field is skipped unless composite.x(desc) returns true, so by default the output
-        // carries only the fields that are set; the same rule applies to all eleven.
+        // carries only the fields that are set; the same rule applies to all eleven. A format whose
+        // decoder reads sequentially can have no gaps, so its encoder must return true for each
+        // field.
         if (composite.shouldEncodeElementDefault(desc, 0) || venue != null) {
             composite.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, venue);
         }
